The training-plan card holder spells out the same view work several times. The max-oxygen and run-ability tiles each set their change text and trend icon by hand in both the empty and the filled case, and each builds the same health route. The missing-bundle case is a separate path with the same result as a missing key. The plan image load-or-clear logic is also written once per plan version. Please have each of these steps stated once, so that a later tweak cannot reach one copy and miss another. What the card shows and where it navigates must not change.

The two tiles differ in their data and in how they format it, but much of the work around that data is identical. Setting a change text together with its start icon happens four times, and the click route to the health page is built twice. The plan image has the same problem on a smaller scale, because the load-or-clear choice is written once for version 2 and once for every other version. None of this is a bug today. The cost is that any adjustment has to be repeated by hand in each copy.

The change label is the clearest case. For both tiles, the empty branch assigns "--" to the label and then calls TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros. The filled branch assigns a number and calls the same method with an icon in the first position and zeros in the rest. So only three things vary: the TextView, the text and the icon id. An icon id of 0 already means no icon in the present calls, so the empty case needs no separate form.

I therefore want one private method, showValueChange, that takes those three values, sets the text and then sets the drawables. It is important that text and icon are set together. RecyclerView-style holders are bound repeatedly, and if a label received "--" without its icon being cleared, it would keep the arrow from an earlier item. With a single method, no caller can do the first half and forget the second.

I considered going further and passing the raw change value, so that the method would also parse and format it. The tiles do not agree on that, however. Max oxygen converts item2 to a Float and then truncates it to an Int, while run ability keeps the Float. A shared parser would need a flag for the rounding, or it would quietly change one of the tiles. Leaving the parsing in showMaxO2 and showVdot keeps the real difference visible and shares only what is truly the same.

Two inputs show this. If the max-oxygen item2 is "-2.7", drawableChangeValue is -2, so the label shows "2" and getIconId receives -2f, which gives the down icon. If the run-ability item2 is "-0.4", drawableChangeValue stays -0.4, so the label shows "0.4", also with the down icon. Under the present lines and under the planned ones, the text and the icon id are computed from the same expressions, so both results are the same.

The click handling follows the same pattern. Both listeners build "/health/second", pass an Int extra called healthType and a String extra called hasDataDate, and navigate. The only differences are the tile being clicked, the type, which is 9 or 11, and the tData handed to HomeItemAdapterUtils.hasDataDate. One private method, setHealthClick, can take those three, so the route path and the names of the extras each appear in one place only.

One detail matters in setHealthClick. The present listeners call hasDataDate inside the click lambda, so the date is worked out when the user taps and not when the card is bound. I keep that call inside the lambda, because I have not checked whether its result could depend on anything other than tData. The parameter also stays nullable, since the listener is installed after both branches and a placeholder tile must still open its page.

The lookup of the tile data has a branch that does nothing of its own. When homeFeaturesBundleMap is null, the code calls showMaxO2(null) and showVdot(null) and returns. When the map exists but lacks a key, the safe call on tData also produces null, and the same two methods receive null. Chaining safe calls from the map through the key to tData covers both situations with one pair of calls, in the same order as now.

As an example, take a user with no cached bundle. At present the early branch passes null to both methods, and afterwards the chain homeFeaturesBundleMap?.get("vo2MaxV2")?.tData evaluates to null and passes the same thing. For a bundle that holds only "runAbility", showMaxO2 gets null and showVdot gets the stored tData, both now and afterwards. The comment there should say that a missing bundle and a missing key have the same effect, since that is no longer spelled out by a branch.

For the image, the plan version decides two separate things: which URL is used, and what happens to iconRight. At present both are mixed into one if, so the Glide calls have to be repeated in each arm. I prefer to pick the URL first, from planLevelUrl for version 2 and from bigImg otherwise, and then load or clear once. After that, the remaining if deals only with iconRight. A local value is enough here, because the choice is made only once and a separate method would add indirection for nothing.

The clearing has to survive this. A version 2 plan with a null planLevelUrl clears ivTrainImage at present, even if bigImg is filled, and it must not start falling back to bigImg. Because the URL is selected by version before the empty check, that case still ends in clear. The one shift is that, for version 2, iconRight is hidden just after the image request instead of just before it. Both happen in the same synchronous call on different views, so this makes no visible difference.

I leave the empty-data conditions in showMaxO2 and showVdot alone, although they match as well. The filled branches use tData directly after that check, which relies on the Kotlin smart cast of the parameter. Moving the check into a plain Boolean function would lose the smart cast and force extra null assertions. I also leave the two progress views as they are, because a shared method would have to name their type for a gain of one line each.

Apart from these places, little has to follow. The shared label method takes a TextView, so the file needs that import. Both new methods are private, and the constructor and bind keep their signatures. TrainExecuteListAdapter creates the holder with an activity and a binding, and that call is unaffected. The comment about the listener being set for placeholder data stays at the max-oxygen tile, while the remark about the date extra belongs with the shared routing.

A test should pin down the points where a shared step could go wrong. Binding a filled tile and then an empty one should leave "--" with no start icon on the change label. The "-2.7" and "-0.4" inputs should give "2" and "0.4", each with the down icon. A null bundle and a bundle without either key should lead to the same placeholders, and taps should carry healthType 9 and 11 respectively. For the image, version 2 with an empty planLevelUrl and a filled bigImg should end up cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -71,15 +72,15 @@
             model.duration + StringDao.getStringId(R.string.qinyou_zhou) + " · " + model.intensity
         // Version 2 takes its image from planLevelUrl and hides iconRight. Other versions
         // use bigImg and show iconRight only when iconUrl is non-empty.
+        val imageUrl = if (mPlanVersion == 2) model.planLevelUrl else model.bigImg
+        if (imageUrl.isNullOrEmpty()) {
+            Glide.with(context).clear(binding.ivTrainImage)
+        } else {
+            Glide.with(context).load(imageUrl).into(binding.ivTrainImage)
+        }
         if (mPlanVersion == 2) {
             binding.iconRight.visibility = View.GONE
-            if (model.planLevelUrl.isNullOrEmpty().not()) {
-                Glide.with(context).load(model.planLevelUrl).into(binding.ivTrainImage)
-            } else Glide.with(context).clear(binding.ivTrainImage)
-        } else {
-            if (model.bigImg.isNullOrEmpty().not()) {
-                Glide.with(context).load(model.bigImg).into(binding.ivTrainImage)
-            } else Glide.with(context).clear(binding.ivTrainImage)
+        } else {
             binding.iconRight.ifShow(!model.iconUrl.isNullOrEmpty()) {
                 binding.iconRight.loadUrl(model.iconUrl!!)
             }
@@ -148,17 +149,10 @@
 
         val homeFeaturesBundleMap =
             HomeDataBiz.getLastHomeFeaturesBundleMap(UserDao.getUid())
-        // With no cached bundle, both tiles fall back to "--" placeholders.
-        if (homeFeaturesBundleMap == null) {
-            showMaxO2(null)
-            showVdot(null)
-            return
-        }
-        // A missing key gives null tData, which the show methods treat like empty data.
-        val maxO2 = homeFeaturesBundleMap["vo2MaxV2"]
-        showMaxO2(maxO2?.tData)
-        val vdot = homeFeaturesBundleMap["runAbility"]
-        showVdot(vdot?.tData)
+        // A missing bundle and a missing key both give null tData, which the show methods treat
+        // like empty data and replace with "--" placeholders.
+        showMaxO2(homeFeaturesBundleMap?.get("vo2MaxV2")?.tData)
+        showVdot(homeFeaturesBundleMap?.get("runAbility")?.tData)
     }
 
     private fun showMaxO2(tData: HomeFeaturesBundleV2.TData?) {
@@ -176,10 +170,7 @@
                 "-- \nml/kg/min",
                 binding.tvMaxo2Value
             )
-            binding.tvMaxo2ValueChange.text = "--"
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.tvMaxo2ValueChange, 0, 0, 0, 0
-            )
+            showValueChange(binding.tvMaxo2ValueChange, "--", 0)
             binding.prvMaxo2.showProgressAndText(0, "--", hasDataDate)
         } else {
             val midString = tData.item1!!
@@ -205,19 +196,15 @@
             // and the icon. "-2.7" shows "2" with the down icon, and "-0.4" shows "0" with the
             // neutral icon. A non-numeric item2 throws NumberFormatException.
             val drawableChangeValue = tData.item2!!.toFloat().toInt()
-            binding.tvMaxo2ValueChange.text = drawableChangeValue.absoluteValue.toString()
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.tvMaxo2ValueChange, getIconId(drawableChangeValue.toFloat()), 0, 0, 0
-            )
-
+            showValueChange(
+                binding.tvMaxo2ValueChange,
+                drawableChangeValue.absoluteValue.toString(),
+                getIconId(drawableChangeValue.toFloat())
+            )
         }
         // The listener is set on both branches, so the tile opens healthType 9 even with
-        // placeholder data. The date extra comes from HomeItemAdapterUtils.hasDataDate with tData,
-        // which may be null.
-        binding.layoutTrainMaxo2.setOnClickListener {
-            TheRouter.build("/health/second").withInt("healthType", 9)
-                .withString("hasDataDate", HomeItemAdapterUtils.hasDataDate(tData)).navigation()
-        }
+        // placeholder data.
+        setHealthClick(binding.layoutTrainMaxo2, 9, tData)
     }
 
     private fun showVdot(tData: HomeFeaturesBundleV2.TData?) {
@@ -225,10 +212,7 @@
         val hasDataDate = StringDao.getStringId(R.string.tip_20210326_2)
         if (tData == null || tData.item1.isNullOrEmpty() || tData.item2.isNullOrEmpty()) {
             binding.tvVdotValue.text = "--"
-            binding.tvVdotValueChange.text = "--"
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.tvVdotValueChange, 0, 0, 0, 0
-            )
+            showValueChange(binding.tvVdotValueChange, "--", 0)
             binding.prvVdot.showProgressAndText(0, "--", hasDataDate)
         } else {
 
@@ -246,16 +230,36 @@
 
             // Unlike max oxygen, the change stays a float: "-0.4" shows "0.4" with the down icon.
             val drawableChangeValue = tData.item2!!.toFloat()
-            binding.tvVdotValueChange.text = drawableChangeValue.absoluteValue.toString()
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.tvVdotValueChange, getIconId(drawableChangeValue), 0, 0, 0
-            )
-
-        }
-
-        binding.layoutTrainVdot.setOnClickListener {
-            // Same routing as the max-oxygen tile, but with healthType 11.
-            TheRouter.build("/health/second").withInt("healthType", 11)
+            showValueChange(
+                binding.tvVdotValueChange,
+                drawableChangeValue.absoluteValue.toString(),
+                getIconId(drawableChangeValue)
+            )
+        }
+        // Same routing as the max-oxygen tile, but with healthType 11.
+        setHealthClick(binding.layoutTrainVdot, 11, tData)
+    }
+
+    /**
+     * Sets a tile's change text together with its start icon. An iconId of 0 removes the icon, so
+     * a rebound holder does not keep the one from an earlier item.
+     */
+    private fun showValueChange(view: TextView, text: String, iconId: Int) {
+        view.text = text
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, iconId, 0, 0, 0)
+    }
+
+    /**
+     * Opens the health second-level route for healthType when the tile is clicked. The date extra
+     * is computed at click time from tData, which may be null.
+     */
+    private fun setHealthClick(
+        tile: View,
+        healthType: Int,
+        tData: HomeFeaturesBundleV2.TData?
+    ) {
+        tile.setOnClickListener {
+            TheRouter.build("/health/second").withInt("healthType", healthType)
                 .withString("hasDataDate", HomeItemAdapterUtils.hasDataDate(tData)).navigation()
         }
     }
